The exchange tip dialog offers a confirm button that works and shakes for attention the moment the dialog appears, so a tap meant for the screen underneath can confirm an exchange nobody has read about. Callers should be able to ask for a short waiting time, in seconds, before an exchange can be confirmed. While it runs, the button should be visibly inactive, show the seconds left next to its label, and not shake. Afterwards it should look and behave as it does today. Quitting must stay possible throughout, and dialogs that ask for no wait must not change.

The dialog exists to make someone stop and look before an exchange goes through. As the class comment says, both buttons dismiss the dialog and then call onCancel or onConfirm, so one tap on confirm is all it takes. Nothing in the setup holds that button back: initView ends by giving rlConfirm its shake animation and starting the ad, and from then on the button is live.

That works against the dialog's purpose. The dialog appears in response to something the user has just done, often probably a tap, and a second quick tap can land on a button that is already active. The shake also draws the finger towards it. Some exchanges are worth a short pause, while others are probably too trivial for one, so this should be a choice the caller makes per dialog and not a new rule for all of them.

The choice belongs in a setter next to setListener. A fifth constructor argument is the other candidate, but DialogUtil builds the dialog with title, img, name and confirm and then calls setListener on it, so an optional setter fits the way the object is already configured. That call keeps compiling and, with no delay set, keeps its behaviour. The Listener interface also stays as it is, which matters because ExchangeTipConfirmListener implements it.

The delay is a plain int in seconds, and its default of 0 means no wait. The setter clamps negative numbers to 0, so there is only one way to say "no delay" and the check in initView is simply whether the value is above zero. With 0 the code goes to the same setAnimation call with the same shakeAnimation as now, and no timer is created.

With a positive value, initView locks the button instead. I disable rlConfirm itself and leave its click listener alone. A disabled view does not fire its click listener on touch, and because it is still clickable it swallows the touch, so nothing behind it reacts. Checking a flag inside the listener would also work, but the button would then look and feel pressable while doing nothing, which is a worse signal to the user.

Disabling a RelativeLayout may have no visible effect if its background has no disabled state, and the state does not pass down to its children. I therefore lower the alpha of the whole button to 0.5 while it is locked and put it back to 1 afterwards. This assumes the layout gives the button full opacity, which is probably true but worth a glance at the layout resource.

For the remaining time I read the label from tvConfirm at the moment of locking and append the number in brackets. Reading the view, and not the text a caller passed, means the countdown also works when the label comes from the layout. The same CharSequence is put back at the end, so the final label is exactly the one that was there before. A bare number avoids a hard-coded unit word in one language.

CountDownTimer from the platform does the timing. I don't want the label to depend on ticks arriving exactly on each second, so the timer ticks every 200 milliseconds and the seconds are rounded up from whatever is left. The text is only set again when the rounded number changes, which spares the button a needless layout pass several times a second.

Take a label of "Exchange" and a delay of 3. Today there is no way to ask for that, and the button reads "Exchange", accepts taps and shakes from the start. With the delay it first reads "Exchange (3)". A tick with 2990 milliseconds left gives 3989 / 1000, which is 3, so the text stays. At 2000 left the result is 2, and at 1 left it is still 1. The label never shows 0; when the timer finishes it goes back to "Exchange".

Now take the same label with a delay of 0 or -5. Both are stored as 0, the condition is false, and the button gets its shake in initView just as the present line does. The label has no suffix and the button is never disabled. That is the case every existing caller falls into.

The shake has to move for locked buttons, because a button that moves while it refuses taps would be contradictory. At unlock I use startAnimation and not setAnimation. During setup the view has not been drawn yet, so setting the animation is enough for it to run with the first frame. Three seconds later the view is already on screen, and startAnimation also invalidates it so that the movement really begins.

The timer must not outlive the views it writes to. The existing onDestroy clears the ad container, but the views are already gone by the time it runs, so I cancel the timer in onDestroyView. That covers quitting during the wait, which remains possible because only rlConfirm is touched, and it covers the back key as well. If the same fragment creates its view again, the wait starts over in full, which seems right for a button the user is seeing afresh.

There is a limit I accept. If the system rebuilds the fragment as a new instance, the delay is back to 0, and so is the listener reference back to null. Confirming in such a copy cannot reach a listener, so a wait there would protect nothing. The setter also only matters before the view exists, because initView reads the value once; its comment says so, to keep anyone from expecting a running dialog to react.

A test should pin down that without a delay the button is enabled at once and its label is untouched. With a delay of 3 it should check that the button is disabled, that the label ends in "(3)" at first, and that a touch on the button does not reach onConfirm. After the time has passed, the button should be enabled with its old label and a tap should call onConfirm. One more case should dismiss the dialog halfway through and check that the label and the enabled state no longer change.

@@ -4,12 +4,17 @@
  * four-argument constructor supplies the content, and setListener supplies the receiver. Both
  * buttons dismiss the dialog and then call onCancel or onConfirm. onStart sets the full screen
  * width and dimming, and onDestroy clears the ad container.
+ *
+ * setConfirmDelay optionally keeps the confirm button locked for some seconds after the dialog
+ * appears. The remaining seconds are shown behind the label, and the button starts to shake only
+ * once it is unlocked. The quit button works all the time.
  */
 package com.pritania.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,7 +41,25 @@
 
 public class ExchangeTipDialog extends DialogFragment {
 
+    /**
+     * How often the countdown checks the remaining time. Shorter than a second, so that the shown
+     * number does not lag behind.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+    /**
+     * Opacity of the confirm button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private Listener listener;
+    /**
+     * Seconds the confirm button stays locked after the view is created, 0 for no lock.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Set only while the confirm button is locked.
+     */
+    private CountDownTimer confirmTimer;
     /**
      * A drawable resource id used as the title's background.
      */
@@ -141,11 +164,66 @@
                 }
             }
         });
-        //确认按钮的抖动动画
-        rlConfirm.setAnimation(AnimationUtil.shakeAnimation());
+        if (confirmDelaySeconds > 0) {
+            // The shake follows when the button is unlocked.
+            lockConfirm(rlConfirm, tvConfirm);
+        } else {
+            //确认按钮的抖动动画
+            rlConfirm.setAnimation(AnimationUtil.shakeAnimation());
+        }
 
         // Starts an ad in the container, passing the fixed value 98; onDestroy clears it again.
         InfoFlowAdHelper.initAd(getActivity(), 98, adView);
+    }
+
+    /**
+     * Disables and dims the confirm button and counts the seconds down behind its label. The label
+     * is whatever tvConfirm shows at this point, and it is put back when the time is up.
+     */
+    private void lockConfirm(final RelativeLayout rlConfirm, final TextView tvConfirm) {
+        final CharSequence label = tvConfirm.getText();
+        rlConfirm.setEnabled(false);
+        rlConfirm.setAlpha(LOCKED_ALPHA);
+        showRemaining(tvConfirm, label, confirmDelaySeconds);
+
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+
+            private int shownSeconds = confirmDelaySeconds;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and 0 is never shown.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    showRemaining(tvConfirm, label, seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                tvConfirm.setText(label);
+                rlConfirm.setAlpha(1f);
+                rlConfirm.setEnabled(true);
+                // The view is already on screen here, so the animation has to be started.
+                rlConfirm.startAnimation(AnimationUtil.shakeAnimation());
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showRemaining(TextView tvConfirm, CharSequence label, int seconds) {
+        tvConfirm.setText(label + " (" + seconds + ")");
+    }
+
+    /**
+     * Keeps the confirm button locked for the given number of seconds after the dialog appears.
+     * Zero or less means no lock, which is the default. Call it before the dialog is shown; a
+     * dialog already on screen does not change.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
     }
 
     public void setListener(Listener listener) {
@@ -168,6 +246,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to the views, so it must not run on without them.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) adView.removeAllViews();
